When results are generated for SHOW FUNCTIONS, the answer is always the complete catalogue: every built-in function, with all its signatures, in all five function categories. A caller that only wants the aggregators, or only the functions whose name starts with a given prefix, has to parse the returned text and filter it.

Let calling code narrow the listing before generating results, by function category, by a name pattern with wildcards, or by both together. A restriction that could never select anything should be refused clearly. Without any restriction the listing must stay exactly as it is now.

The function listing is built in getBuiltInFunctions, which takes no arguments. It creates a local list of five categories, AGGREGATOR, SCALAR, TABLE_VALUED, USER_DEFINED_JOIN and WINDOW, and walks each of them in turn. For every entry in a category's map it starts a line with the function name, then the category, then the signatures. Nothing in that path can be influenced from outside: the categories are fixed inside the method, and each map entry goes straight into a StringBuilder.

The result is handed over as an ExecutionResult holding one finished string. That is convenient for printing and awkward for anything else. Someone who wants only the window functions has to split the text on newlines and tabs and compare the second column. The information needed to choose is present in structured form while the listing is built, as a category and a map key, and it is flattened immediately afterwards. The selection therefore belongs here, before the text exists.

The obvious alternative is to read a filter from the SHOW FUNCTIONS statement itself. That would need the statement to carry a pattern or category, and the code here only asks it for its type. Extending the grammar is a separate and larger decision. Holding the choice on the builder works today, and a future statement clause could feed the same settings.

The other alternative is to let callers pass a predicate over names and categories. It is more flexible, but each caller would then write its own wildcard matching and decide its own case rules. Two small settings with defined behaviour are easier to use consistently, so I add listFunctionCategories and listFunctionNames. Both return the builder, which lets them follow construction directly.

Compatibility is straightforward. DataJobCodeGen constructs the builder with just a context and calls generateResults with the operational op. The constructor and that method keep their signatures, and the new fields start out as all five categories and no name pattern. With those defaults the loop visits the same categories in the same order, and no name is skipped.

For categories, I move the five values into a constant, LISTABLE_CATEGORIES, and let the field listedCategories refer to it until a caller narrows it. When a selection arrives, I copy the constant and keep only what was asked for. This way a category named twice is still read once, where iterating over the caller's own collection would put its functions in the output twice. It also means that later changes to the caller's collection have no effect on the builder.

Two category requests are refused with an IllegalArgumentException. One is an empty collection: reading it as "nothing" produces a blank answer, reading it as "everything" contradicts what was passed, and either is probably a mistake in the calling code. The other is a category outside the five. The present listing never covers such a category, so quietly dropping it would hide the misunderstanding, and quietly including it would widen what the listing is meant to contain.

For names, SQL LIKE wildcards look natural at first, but the underscore is a poor choice here: it is a common character in function names, and to_date as a LIKE pattern would treat its underscore as a wildcard. I use a star for any run of characters and a vertical bar between alternatives. Every other character is literal, so I pass the pieces between stars through Pattern.quote. A dot or a bracket in the pattern then has no special meaning. The cost is that a name containing a star or a bar cannot be spelled exactly, which seems acceptable for a listing filter.

Matching ignores case, since function names in SQL are normally written in either case and I don't want the result to depend on how the resolver happens to spell its keys. The whole name has to fit, so abs does not also select a longer name that merely contains it. One detail needs care: String.split drops trailing empty pieces by default, which would turn a pattern ending in a star into an exact name. Splitting with a limit of -1 keeps that last empty piece, and with it the wildcard.

Blank alternatives, as in a pattern with a doubled bar, are skipped, because an empty name is not something anyone looks for. If no alternative remains at all, as with an empty string or a single bar, the pattern is refused in the same way as an empty category selection. A valid pattern that simply fits no function is a different case: it gives an empty listing, which is the honest answer.

Take a resolver whose scalar map has abs with signatures sigA and sigB and to_date with sigC, and whose aggregator map has sum with sigD. The present method yields three lines: abs, SCALAR and sigA,sigB; then sum, AGGREGATOR and sigD; then to_date, SCALAR and sigC, with tabs between the columns. With the new settings untouched the result is those same three lines. With the name pattern TO_*|sum, only the sum and to_date lines come back, although the pattern is partly in upper case.

On the same resolver, selecting only AGGREGATOR gives the single sum line, and the scalar map is not requested at all because the loop runs over listedCategories. Selecting AGGREGATOR together with the pattern a* gives an empty string, since the two restrictions both have to hold and abs is scalar. Calling one of the methods again replaces its earlier value and leaves the other setting alone, which I state in the comments so nobody expects patterns to accumulate.

The settings live on the builder, so they apply to every later generateResults call on the same instance. They only concern SHOW FUNCTIONS; the statistics branches next to it build their text from StatisticUtil and never look at these fields. The format of a line is also untouched: a function that passes the filter shows all of its signatures, as it does now. The class comment and the comment on getBuiltInFunctions both need to mention the narrowing, as the latter currently promises every built-in function.

Tests should first pin the default output against a small resolver, since that is what existing callers depend on. Next come a category selection, including one with a duplicate, a name pattern with the star at the front, in the middle and at the end, alternatives, and a literal dot. Case-insensitivity and the combination of both restrictions each deserve a case. Finally, the refusals should be checked for an empty category collection, an empty pattern and a pattern consisting only of a bar.

@@ -5,6 +5,9 @@
  * ExecutionResult text. Purge, list, drop of a table variable and msck repair become
  * SyncExecuteTaskExecutionPlan entries for the default project; algo ops, exstore statements and
  * external-query calls get their own plan types. Other nodes get TreeScanner's default handling.
+ *
+ * A function listing covers all built-in functions unless the caller narrows it beforehand, by
+ * category with listFunctionCategories, by name with listFunctionNames, or with both.
  */
 package com.aliyun.odps.compiler;
 
@@ -15,15 +18,70 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class OperationalResultBuilder extends TreeScanner<Void, List<ExecutionPlan>> {
+    // The categories a function listing can cover, in the order they are read from the resolver.
+    private static final List<FunctionCategory> LISTABLE_CATEGORIES = Collections.unmodifiableList(
+            Arrays.asList(
+                    FunctionCategory.AGGREGATOR,
+                    FunctionCategory.SCALAR,
+                    FunctionCategory.TABLE_VALUED,
+                    FunctionCategory.USER_DEFINED_JOIN,
+                    FunctionCategory.WINDOW
+            ));
+
     private CompilerContext context;
+
+    // The categories SHOW FUNCTIONS reads; all listable ones until the caller narrows them.
+    private List<FunctionCategory> listedCategories = LISTABLE_CATEGORIES;
+
+    // The names SHOW FUNCTIONS keeps, or null while every name is kept.
+    private Pattern listedNames = null;
 
     public OperationalResultBuilder(CompilerContext context) {
         this.context = context;
+    }
+
+    /**
+     * Narrows SHOW FUNCTIONS to the given categories. The order of the categories and repeated
+     * ones make no difference to the listing. A later call replaces the earlier selection, and a
+     * name pattern set with listFunctionNames still applies.
+     *
+     * @throws IllegalArgumentException if no category is given, or one that a function listing
+     *                                  does not cover
+     */
+    public OperationalResultBuilder listFunctionCategories(Collection<FunctionCategory> categories) {
+        if (categories.isEmpty()) {
+            throw new IllegalArgumentException("No function category to list");
+        }
+        if (!LISTABLE_CATEGORIES.containsAll(categories)) {
+            throw new IllegalArgumentException("Function categories " + categories
+                    + " are not all among " + LISTABLE_CATEGORIES);
+        }
+        // Filtering the full list, instead of keeping the argument, drops repeated categories.
+        List<FunctionCategory> selected = new ArrayList<>(LISTABLE_CATEGORIES);
+        selected.retainAll(categories);
+        this.listedCategories = selected;
+        return this;
+    }
+
+    /**
+     * Narrows SHOW FUNCTIONS to functions whose whole name fits the pattern, ignoring case. A '*'
+     * stands for any run of characters, including none, and '|' separates alternatives: "to_*|abs"
+     * keeps abs and every name that starts with "to_". All other characters are literal. A later
+     * call replaces the earlier pattern, and a selection made with listFunctionCategories still
+     * applies.
+     *
+     * @throws IllegalArgumentException if the pattern holds no non-blank alternative
+     */
+    public OperationalResultBuilder listFunctionNames(String namePattern) {
+        this.listedNames = compileNamePattern(namePattern);
+        return this;
     }
 
     /**
@@ -84,6 +142,7 @@
         } else if (t.getType() == ShowStatement.Type.STATISTIC_LIST) {
             executionPlans.add(new ExecutionResult(new StatisticUtil(this.context).getStatisticDef(t)));
         } else if (t.getType() == ShowStatement.Type.FUNCTIONS) {
+            // Only this listing honours the category and name restrictions set on the builder.
             executionPlans.add(new ExecutionResult(getBuiltInFunctions()));
         }
 
@@ -173,21 +232,44 @@
     }
 
     /**
-     * Lists every built-in function as one line "name<TAB>CATEGORY<TAB>sig1,sig2". For example, a
-     * name mapped to two scalar overloads gives "abs\tSCALAR\tsigA,sigB". Lines are sorted and
-     * joined with newlines.
+     * Translates a name pattern with '*' and '|' into a regular expression for whole names.
+     */
+    private static Pattern compileNamePattern(String namePattern) {
+        List<String> alternatives = new ArrayList<>();
+        for (String alternative : namePattern.split("\\|")) {
+            String name = alternative.trim();
+            // A blank alternative, as in "abs||sum", could only fit an empty name.
+            if (name.isEmpty()) {
+                continue;
+            }
+            // The negative limit keeps trailing empty pieces, so that a '*' at the end counts.
+            String[] pieces = name.split("\\*", -1);
+            StringBuilder regex = new StringBuilder(Pattern.quote(pieces[0]));
+            for (int i = 1; i < pieces.length; i++) {
+                regex.append(".*").append(Pattern.quote(pieces[i]));
+            }
+            alternatives.add(regex.toString());
+        }
+        if (alternatives.isEmpty()) {
+            throw new IllegalArgumentException("No function name in pattern '" + namePattern + "'");
+        }
+        return Pattern.compile(String.join("|", alternatives), Pattern.CASE_INSENSITIVE);
+    }
+
+    private boolean isNameListed(String name) {
+        return listedNames == null || listedNames.matcher(name).matches();
+    }
+
+    /**
+     * Lists each built-in function that is in a listed category and has a listed name as one line
+     * "name<TAB>CATEGORY<TAB>sig1,sig2". For example, a name mapped to two scalar overloads gives
+     * "abs\tSCALAR\tsigA,sigB". Lines are sorted and joined with newlines. The text is empty when
+     * no function is left.
      */
     private String getBuiltInFunctions() {
         List<String> results = new ArrayList<>();
-        List<FunctionCategory> functionCategories = Arrays.asList(
-                FunctionCategory.AGGREGATOR,
-                FunctionCategory.SCALAR,
-                FunctionCategory.TABLE_VALUED,
-                FunctionCategory.USER_DEFINED_JOIN,
-                FunctionCategory.WINDOW
-        );
-
-        for (FunctionCategory functionCategory : functionCategories) {
+
+        for (FunctionCategory functionCategory : listedCategories) {
             Map<String, List<? extends Function>> functions = context.getFunctionResolver()
                     .getFunctions(functionCategory);
             // Categories for which the resolver has no map are skipped.
@@ -195,6 +277,9 @@
                 continue;
             }
             for (Map.Entry<String, List<? extends Function>> it : functions.entrySet()) {
+                if (!isNameListed(it.getKey())) {
+                    continue;
+                }
                 StringBuilder func = new StringBuilder(it.getKey());
                 func.append('\t').append(functionCategory).append('\t');
                 for (Function f : it.getValue()) {
